The status flow tests only check copy and share on the page the pager opened at. A pager that always copied or shared the text for the "Sel Pos" extra, ignoring later swipes, would pass every test. The same narrowness shows elsewhere. Only Love and the empty category have their details screens checked. Position 0 is never checked as it travels to the pager. In the copy and share tests, the wait for the starting page is not asserted. I want tests that pin these behaviours down, so that copy and share are proven to follow the page on screen.

The status tests walk from the status tab of the main screen to a category's details and then into the text pager. openDetails clicks a row of the status list and casts the next started activity. openPagerAt always opens category 0 ("Love") and then clicks one of its texts. The pager tests then look at the page, the banner, and the copy and share menu actions.

Copy and share are only ever exercised on the page the pager opened at. copyPutsTheCurrentTextOnTheClipboard opens at position 1, waits for page 1 and copies. shareSendsTheCurrentText opens at position 0 and shares. In both, the page on screen and the position passed as "Sel Pos" are the same number. An implementation that read the extra instead of viewPager.getCurrentItem() would therefore pass both tests. The header comment of the copy test says "Copy takes the text on the current page", but nothing in the file proves that claim.

Take Love opened at position 1 and moved back to page 0. Today no test does this, so nothing is asserted. Under the new tests, copy has to put "Love is all you need." on the clipboard, and moving forward again has to bring "Every heart has its own song." back. Share gets the mirror image: open at 0, move to 1, and the EXTRA_TEXT must be the second text.

To move the pager I need a small helper, showPage. It waits for the adapter, calls viewPager.setCurrentItem(page) and then polls with waitUntil until getCurrentItem equals the requested page. It returns that boolean so callers can assert it. The file already treats the starting page as asynchronous and polls for it. A programmatic move can settle after the call returns too, so polling here keeps the same discipline and avoids reading the position at once. I set the item on the binding's viewPager directly rather than simulating a drag gesture. The gesture would add flakiness without testing anything about copy or share.

Copy and share each take several lines: click the menu item, then read the clipboard or the next started activity. Some new tests copy or share twice, so I add copiedText and sharedText helpers next to openPagerAt. sharedText also asserts ACTION_SEND and "text/plain", so every share through it is still checked for the right kind of intent. I leave the two existing copy and share tests as they are in substance. They keep their explicit assertions on the dialog title, the action and the type, so nothing gets looser.

Two existing waits get sharper. In the copy test, waitUntil for page 1 is called but its result is thrown away. If the pager never reached page 1, the test would go on and fail on the clipboard text, which hides the real cause. I wrap it in assertTrue. In the share test, the comment says page 0 is where the pager starts, but only the adapter is waited for. I assert the adapter wait and also assert that getCurrentItem is 0, and I reword the comment to match.

A third new pager test opens at position 1, waits for page 1 and moves to page 0. It then checks that the action bar title is still "Love" and that bannerUrl still ends with "/status_love.png". Moving between texts of one category should never change the category chrome. The starting-page test only looks at these values before any move.

On the details side, only Love (position 0) has its toolbar title checked, and only Love and the empty category (position 2) have their count visibility checked. statusTabListsActiveCategoriesAndOpensDetails shows that "Life" travels in the "Item" extra, but not that the details screen shows it. The new test loops over every adapter position of the status tab. Because openDetails chains the click with the started-activity lookup, each iteration uses a fresh main screen. Each iteration reads the expected title from the fragment's statusItems and asserts it on the details toolbar. It also asserts the pairing the two existing details tests suggest: statusCount is VISIBLE when StatusDetailsScreen.statusItems is empty and GONE otherwise. The loop also pins the count at 3, so a change to the served categories shows up here. I read titles from the fragment instead of hard-coding them, because the header names only "Love" and "Life" and says nothing of category 2's title.

The details test checks "Sel Pos" only for position 1, with -1 as the default. Position 0 is the interesting value there. A bug that left the extra off for the first row, or that used a 0-based default, could slip through. A short new test clicks row 0 of Love's list and asserts that "Sel Pos" is 0 and that "Title" is "Love".

Finally, one test ties copy and share to the shared static list instead of literal strings. It opens Love's details once and asserts that StatusDetailsScreen.statusItems has 2 entries. Then, for each position, it opens a fresh pager there and waits for that page. It asserts that both copiedText and sharedText equal statusItems.get(position).status. That catches a pager that indexes the list off by one, for example by counting some extra page. The pager adapter reports 3 items for Love's two texts, so an off-by-one like that is plausible. Copy and share should agree with the list regardless. The loop variable is not effectively final, so each iteration copies it into a local page for the lambda. The pager local is declared inside the loop body, which keeps it capturable.

There are some edge cases. The copy confirmation dialog opened by the first copy does not stop the menu clicks that follow, since the shadow clicks the menu item directly. dialogTitle is checked only after the first copy in the swipe test, so a second dialog cannot confuse it. The clipboard is per application under Robolectric, but every copy overwrites the primary clip, so reading it straight after each copy is exact. openPagerAt resets StatusDetailsScreen.statusItems each time it opens Love's details. The expected text is read after the pager opens, so it always comes from the list that pager uses. copyAndShareDoNothingWithoutTheSharedList already restores an empty list in its finally block, so no new test ever meets null.

Callers are unaffected. AdsTest calls StatusScreensTest.openPagerAt(startMain(), 0), and openPagerAt and openDetails keep their signatures and behaviour. The new helpers are package-level statics like the existing ones, so other tests may use them, but nothing requires that. No new import is needed. ClipboardManager, Intent, View and the binding classes are already imported, and setCurrentItem and getCurrentItem are called on the same viewPager the file already reads.

I also extend the class header comment with one sentence. It says the later pager tests move between pages after opening, so copy and share are checked against the page on screen. Without that sentence the header would still describe only a straight walk from tab to pager, and a reader meeting showPage would not know why the tests move pages.

@@ -4,6 +4,8 @@
  * StatusDetailsScreen.statusItems list. openDetails and openPagerAt chain clicks with the
  * started-activity lookup, so each test starts from a fresh main screen. In the served feed,
  * category 0 is "Love" with two active texts, category 1 is "Life" and category 2 has no texts.
+ * The later pager tests also move between pages after opening, so copy and share are checked
+ * against the page on screen and not only against the page the pager opened at.
  */
 package dp.status.profile.pictures;
 
@@ -53,6 +55,33 @@
         return (StatusViewPagerScreen) next(details);
     }
 
+    /**
+     * Moves the pager to `page` once its adapter is set and polls until the page is current;
+     * returns whether it got there, so callers can assert it.
+     */
+    static boolean showPage(StatusViewPagerScreen pager, int page) {
+        ViewPagerBinding binding = (ViewPagerBinding) pager.binding;
+        waitUntil(() -> binding.viewPager.getAdapter() != null);
+        binding.viewPager.setCurrentItem(page);
+        return waitUntil(() -> binding.viewPager.getCurrentItem() == page);
+    }
+
+    /** Clicks the copy menu item and returns the text it put on the clipboard. */
+    static String copiedText(StatusViewPagerScreen pager) {
+        shadowOf(pager).clickMenuItem(R.id.status_copy);
+        ClipboardManager clipboard = pager.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Clicks the share menu item, checks the started intent is a plain-text send and returns its text. */
+    static String sharedText(StatusViewPagerScreen pager) {
+        shadowOf(pager).clickMenuItem(R.id.share_status);
+        Intent intent = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void statusTabListsActiveCategoriesAndOpensDetails() {
         MainActivity main = startMain();
@@ -66,6 +95,23 @@
         assertEquals(StatusDetailsScreen.class.getName(), intent.getComponent().getClassName());
         // The whole StatusItem travels as a serializable "Item" extra; position 1 gives "Life".
         assertEquals("Life", ((StatusItem) intent.getSerializableExtra("Item")).title);
+    }
+
+    @Test
+    public void everyCategoryOpensDetailsUnderItsOwnTitle() {
+        int count = fragment(startMain(), StatusFragment.class).statusAdapter.getItemCount();
+        assertEquals(3, count);
+        for (int category = 0; category < count; category++) {
+            // openDetails chains the click with the started-activity lookup, so every category gets
+            // its own fresh main screen.
+            MainActivity main = startMain();
+            String title = fragment(main, StatusFragment.class).statusItems.get(category).title;
+            StatusAppBarBinding binding = (StatusAppBarBinding) openDetails(main, category).binding;
+            assertEquals(title, binding.toolbar.getTitle().toString());
+            // The count view shows exactly when the category has no texts.
+            int expected = StatusDetailsScreen.statusItems.isEmpty() ? View.VISIBLE : View.GONE;
+            assertEquals(expected, binding.statusCount.getVisibility());
+        }
     }
 
     @Test
@@ -93,6 +139,17 @@
     }
 
     @Test
+    public void detailsPassTheFirstTextsPositionToThePager() {
+        StatusDetailsScreen details = openDetails(startMain(), 0);
+
+        click(((StatusAppBarBinding) details.binding).statusList, 0);
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        // Position 0 must arrive as 0 and not fall back to the -1 default of a missing extra.
+        assertEquals(0, intent.getIntExtra("Sel Pos", -1));
+        assertEquals("Love", intent.getStringExtra("Title"));
+    }
+
+    @Test
     public void detailsOfACategoryWithoutTextsShowTheCount() {
         StatusDetailsScreen details = openDetails(startMain(), 2);
 
@@ -115,11 +172,24 @@
     }
 
     @Test
+    public void pagerMovesToAnEarlierTextAndKeepsTheBanner() {
+        StatusViewPagerScreen pager = openPagerAt(startMain(), 1);
+        ViewPagerBinding binding = (ViewPagerBinding) pager.binding;
+
+        assertTrue(waitUntil(() -> binding.viewPager.getCurrentItem() == 1));
+        assertTrue(showPage(pager, 0));
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        // Moving between texts of one category keeps the category's title and banner.
+        assertEquals("Love", pager.getSupportActionBar().getTitle());
+        assertTrue(binding.bannerUrl.endsWith("/status_love.png"));
+    }
+
+    @Test
     public void copyPutsTheCurrentTextOnTheClipboard() {
         StatusViewPagerScreen pager = openPagerAt(startMain(), 1);
         // Copy takes the text on the current page, so waiting for page 1 makes the copied text the
         // second one.
-        waitUntil(() -> ((ViewPagerBinding) pager.binding).viewPager.getCurrentItem() == 1);
+        assertTrue(waitUntil(() -> ((ViewPagerBinding) pager.binding).viewPager.getCurrentItem() == 1));
 
         shadowOf(pager).clickMenuItem(R.id.status_copy);
         ClipboardManager clipboard = pager.getSystemService(ClipboardManager.class);
@@ -129,16 +199,59 @@
     }
 
     @Test
+    public void copyFollowsThePageAfterSwiping() {
+        StatusViewPagerScreen pager = openPagerAt(startMain(), 1);
+        assertTrue(waitUntil(() -> ((ViewPagerBinding) pager.binding).viewPager.getCurrentItem() == 1));
+
+        // Moving back a page makes copy take the first text, not the one the pager opened at.
+        assertTrue(showPage(pager, 0));
+        assertEquals("Love is all you need.", copiedText(pager));
+        assertEquals("Status Copied.", dialogTitle());
+        // Moving forward again switches the copied text back.
+        assertTrue(showPage(pager, 1));
+        assertEquals("Every heart has its own song.", copiedText(pager));
+    }
+
+    @Test
     public void shareSendsTheCurrentText() {
         StatusViewPagerScreen pager = openPagerAt(startMain(), 0);
-        // Page 0 is where the pager starts, so waiting for the adapter is enough here.
-        waitUntil(() -> pager.binding.viewPager.getAdapter() != null);
+        // Page 0 is where the pager starts, so once the adapter is set the current page must be 0.
+        assertTrue(waitUntil(() -> pager.binding.viewPager.getAdapter() != null));
+        assertEquals(0, pager.binding.viewPager.getCurrentItem());
 
         shadowOf(pager).clickMenuItem(R.id.share_status);
         Intent intent = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("Love is all you need.", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsThePageAfterSwiping() {
+        StatusViewPagerScreen pager = openPagerAt(startMain(), 0);
+
+        // Moving forward a page makes share send the second text, not the one the pager opened at.
+        assertTrue(showPage(pager, 1));
+        assertEquals("Every heart has its own song.", sharedText(pager));
+        assertTrue(showPage(pager, 0));
+        assertEquals("Love is all you need.", sharedText(pager));
+    }
+
+    @Test
+    public void copyAndShareMatchTheSharedListForEveryText() {
+        openDetails(startMain(), 0);
+        int count = StatusDetailsScreen.statusItems.size();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            // Each text gets its own pager, opened through a fresh main screen.
+            StatusViewPagerScreen pager = openPagerAt(startMain(), position);
+            int page = position;
+            assertTrue(waitUntil(() -> ((ViewPagerBinding) pager.binding).viewPager.getCurrentItem() == page));
+            // Read after opening, so the expected text comes from the list this pager uses.
+            String expected = StatusDetailsScreen.statusItems.get(position).status;
+            assertEquals(expected, copiedText(pager));
+            assertEquals(expected, sharedText(pager));
+        }
     }
 
     @Test
